Tokenizing a segment spends more work per character than it needs to. Every ordinary character is compared against all five separator and release symbols, and is then checked against the escaping state. Once a token contains a release character, every following character of that token is copied into the escape buffer one at a time. Segments are tokenized for every line of every interchange, so this loop dominates conversion time. Ordinary text should be skipped cheaply and escaped tokens copied in bulk, without changing any token, its text, its position context or the order in which tokens are emitted.

The tokenize loop walks the segment buffer one character at a time between m_ofs and m_ze. For each character it reads m_sb.charAt(i) and runs a chain of comparisons against the element, repeat, component and tertiary separators and the release character, in that order. If none match, it tests the m_escaping field, and while a token is escaping it appends the character to m_escapeBuffer on its own. In almost every segment the great majority of characters are ordinary data, so the common case pays for five comparisons plus a field read, and in escaped tokens a single-character append on top.

There are two separate costs, and I want to remove both without touching the order in which the branches are tested. That order matters: the existing comment notes that if two symbols share a character, the earlier branch wins. X12 also depends on the getters returning '\uffff' to switch off a separator. For ISA, its getRepeat override returns '\uffff', and the base getTertiary returns '\uffff' as well.

For the first cost, I precompute two 64-bit masks once per tokenize call, after the five getters have been read. lowMask has a bit set for each symbol below 64, and highMask has a bit for each symbol from 64 to 127. Two small static helpers, lowBit and highBit, return the bit for a character or 0 when it lies outside their range, so a symbol of 128 or above contributes nothing to either mask. In the loop, a character below 128 whose bit is clear is ordinary by definition, and the loop skips it with i++ and continue. Every other character goes through the unchanged comparison chain. That covers a masked symbol, and also any character from 128 up, because the masks cannot speak for those.

The mask therefore claims "ordinary" only in exactly the cases where the old chain would have fallen through. When it says "maybe special", the old chain decides as before, so priority between coinciding symbols is untouched. A symbol such as '\0', which a peek getter might return when nothing is set, simply sets bit 0. A '\0' in the data then reaches the chain and matches as it did before.

For a typical EDIFACT symbol set, element '+' (43), component ':' (58), release '?' (63) and repeat '*' (42) all land in lowMask. highMask stays 0, and the default tertiary '\uffff' is left out of both masks. A letter such as 'B' (66) then costs one comparison against 128, one against 64, a shift and a bit test. The old code needed five comparisons and a field read for the same letter. For X12 with '~' (126) or '^' (94) as a separator, those bits go into highMask and the test works the same way.

I considered building a full lookup table indexed by character. The separators come from overridable getters, and X12 changes getRepeat by segment name, so a table would have to be rebuilt for every segment. A 128-entry array per segment costs more than it saves on short segments, while two longs are built with ten cheap expressions. I also considered narrowing the test to a range between the smallest and largest symbol, but the default tertiary '\uffff' would stretch that range over almost everything.

For the second cost, the escaping branch at the end of the chain goes away entirely. Ordinary characters are never copied one by one. Instead, a new field m_runStart marks the first character of the current token that has not yet been copied into m_escapeBuffer. The first release character of a token clears the buffer, sets m_runStart to m_currTokenStart and sets m_escaping. Every call to escapeOne appends the run from m_runStart up to the release character with the bulk append(StrBuilder, int, int) form that escapeOne already uses. It then appends the escaped character when one exists and moves m_runStart past it. When the token closes, unescapeToString appends the final run from m_runStart to hi in one piece, clears m_escaping and returns the buffer text as before.

This is correct because of what the run can contain. Everything between m_runStart and the next release character or token end is ordinary. A separator in that stretch would have closed the token, and an escaped separator is skipped by the returned index and is already covered by m_runStart. This relies on the close methods always moving m_currTokenStart past the separator, as all four in this class do. It also relies on no subclass overriding escapeOne or a close method so that a separator is swallowed without closing. X12 only overrides getRepeat and initTokenize, so that probably holds, but any other subclass still has to be checked.

Take "A?+B" with '?' as release and '+' as element separator. 'A' is skipped by the mask. '?' reaches escapeOne(1, 4), which resets the buffer, appends "A" from the run 0..1, appends '+', sets m_runStart to 3 and returns 2, so the loop's i++ skips the '+'. 'B' is skipped, and the closing call to closeCurrentElement(4) reaches unescapeToString(0, 4), which appends "B" from 3..4. The result is "A+B" at position 1, exactly as today, but with two bulk appends and one character append instead of a character append for 'B' as well.

The release-at-end case needs a guard. For "AB?", escapeOne(2, 3) appends "AB", then finds 3 not below 3 and adds nothing. It sets m_runStart to 4 and returns 3. The final close calls unescapeToString(0, 3), and because 3 is not greater than 4 nothing more is appended, so the token is "AB" as before. I guard both bulk appends with a strictly-greater test so that empty or negative runs are never passed to append.

Consecutive release characters such as "??" still work. The second '?' is the escaped character, it is appended, and m_runStart moves past it. m_runStart can hold a stale value from an earlier token, but it is only read while m_escaping is true, and it is always reset on the first escape of a token. tokenize still resets m_escaping at the start, so an early stop by the receiver leaves nothing behind for the next segment.

The comment in tokenize that says ordinary characters are copied only while escaping becomes false. I rewrite it to describe the substring and bulk-run behaviour and the mask skip. The escapeOne and unescapeToString comments change to describe the runs. The "A?+B" example comment stays true.

A test should pin the emitted text and context for plain tokens, for escaped tokens with release characters at the start, middle and end, for an escaped separator of each kind, and for "??". It should also cover symbols at the mask boundaries, such as '?' (63), '@' (64) and '\u007f', non-ASCII data characters, a subclass with a tertiary separator above 127, and two getters returning the same character, where the earlier branch must still win.

@@ -25,6 +25,7 @@
     private int m_currTokenStart; // starting index of the current token
     private boolean m_escaping;// indicates whether or not this token is escaping
     private StrBuilder m_escapeBuffer; // string that holds a partially unescaped string
+    private int m_runStart; // start of the ordinary characters not yet copied into m_escapeBuffer
 
     // global data structures:
     protected StrBuilder m_sb; // string buffer that holds our parsed segment
@@ -112,6 +113,21 @@
      * own per-segment state.
      */
     protected void initTokenize() {
+    }
+
+    /**
+     * Returns the bit for c in a mask of the characters 0 to 63, or 0 if c lies outside that range.
+     */
+    private static long lowBit(char c) {
+        return c < 64 ? 1L << c : 0L;
+    }
+
+    /**
+     * Returns the bit for c in a mask of the characters 64 to 127, or 0 if c lies outside that
+     * range.
+     */
+    private static long highBit(char c) {
+        return c >= 64 && c < 128 ? 1L << (c - 64) : 0L;
     }
 
     // main tokenize class, the work happens here!
@@ -132,6 +148,13 @@
         char t = getTertiary();
         char c;
 
+        // Marks the five symbols below 128 in two bit masks, so that an ordinary ASCII character
+        // is recognised with one lookup instead of five comparisons. Symbols from 128 up, such as
+        // the default tertiary '\uffff', are left out of the masks and are still found by the
+        // comparisons, which every character from 128 up goes through.
+        long lowMask = lowBit(e) | lowBit(s) | lowBit(r) | lowBit(x) | lowBit(t);
+        long highMask = highBit(e) | highBit(s) | highBit(r) | highBit(x) | highBit(t);
+
         m_pos = 1;
         m_rep = 1;
         m_tri = 0;
@@ -145,11 +168,18 @@
 
         m_currTokenStart = m_ofs;
         int i = m_currTokenStart;
+        // Characters below 128 that are none of the symbols are skipped after one mask test.
         // Branches are tested in the order element, repeat, component, tertiary, release, so if
-        // two symbols share a character the earlier branch wins. Ordinary characters are copied
-        // only while escaping; otherwise the token is later cut from the buffer as a substring.
+        // two symbols share a character the earlier branch wins. Ordinary characters are never
+        // copied one by one: a plain token is later cut from the buffer as a substring, and an
+        // escaped token copies each run of ordinary characters in one piece when the next release
+        // character or the end of the token is reached.
         while (i < m_ze) {
             c = m_sb.charAt(i);
+            if (c < 128 && (((c < 64 ? lowMask >>> c : highMask >>> (c - 64)) & 1L) == 0)) {
+                i++;
+                continue;
+            }
             if (c == e) {
                 if (!closeCurrentElement(i))
                     return;
@@ -167,8 +197,6 @@
                 // and it is never taken as a separator. For example, with '?' as release and '+'
                 // as element separator, "A?+B" gives the single token "A+B".
                 i = escapeOne(i, m_ze);
-            } else if (m_escaping) {
-                m_escapeBuffer.append(c);
             }
             i++;
         }
@@ -253,19 +281,23 @@
 
     // Escaping methods
     protected int escapeOne(int escapeIndex, int ze) {
-        // On the first release character of a token, copies the text read so far into the reused
-        // escape buffer. It then appends the escaped character, unless the release character ends
-        // the segment, in which case nothing is added.
+        // On the first release character of a token, clears the reused escape buffer. Each call
+        // then copies the run of ordinary characters since the previous escaped character (or the
+        // token start) in one bulk append and adds the escaped character, unless the release
+        // character ends the segment, in which case nothing is added.
         if (!m_escaping) {
             if (m_escapeBuffer == null)
                 m_escapeBuffer = new StrBuilder();
             else
                 m_escapeBuffer.setLength(0);
-            m_escapeBuffer.append(m_sb, m_currTokenStart, escapeIndex - m_currTokenStart);
+            m_runStart = m_currTokenStart;
+            m_escaping = true;
         }
+        if (escapeIndex > m_runStart)
+            m_escapeBuffer.append(m_sb, m_runStart, escapeIndex - m_runStart);
         if (++escapeIndex < ze)
             m_escapeBuffer.append(m_sb.charAt(escapeIndex));
-        m_escaping = true;
+        m_runStart = escapeIndex + 1;
         return escapeIndex;
     }
 
@@ -283,9 +315,12 @@
 
     protected String unescapeToString(int lo, int hi) throws ConverterException {
         // Clears the escape state so that the next token starts unescaped; an escaped token
-        // returns the buffer's text instead of the lo..hi substring.
+        // copies its last run of ordinary characters up to hi in one piece and returns the
+        // buffer's text instead of the lo..hi substring.
         if (!m_escaping)
             return m_sb.substring(lo, hi);
+        if (hi > m_runStart)
+            m_escapeBuffer.append(m_sb, m_runStart, hi - m_runStart);
         m_escaping = false;
         return m_escapeBuffer.toString();
     }
